The contact test does the whole form submission inline: it opens the connection by hand, writes the body, checks the 303 and resolves the Location header. It also builds the send address twice. Submitting a form and getting the absolute success address should be one reusable step, so further form cases need not copy this block.

Today the second half of contactFormGetsTheDeviceInfoAndClosesAfterSending opens an HttpURLConnection on page("contact-app/send"). It turns off redirect following, writes the form bytes, asserts a 303 and resolves the Location header. For that last step it calls page("contact-app/send") a second time and wraps it in a new URL. So the same address is built twice in one block. The mechanics of posting also sit inside the test and bury what the test is about: the form is sent, and the success page carries the close link. Any other case that wants to post a form would have to repeat all twelve lines.

I want a static helper next to fetch and page that takes a path and a form body, posts it and returns the absolute address the server redirects to. It builds the target URL once and uses it both to open the connection and as the base for resolving Location. I keep the 303 assertion inside the helper rather than returning the connection to the caller. Returning the connection would leave each caller to repeat the status check and the resolution, which is the duplication I am removing. The two explanatory comments move with the code. The one about redirects now refers to the check in the helper rather than to "the checks below".

Nothing observable changes. The request is the same POST of "email=anna%40example.org&message=Hello" to the same address with redirects off. A status other than 303 still fails assertEquals with the same expected and actual values. If the server answers with a relative Location such as "success", it still resolves against the send URL to the same absolute address it gives today. The test then fetches that address and checks it contains "verv://close", as before. fetch and page keep their signatures, so the call in the browser test still compiles and behaves the same.

The helper has package visibility like page. It needs no new imports, because URL, HttpURLConnection, OutputStream and StandardCharsets are already imported and assertEquals is already statically imported.

@@ -53,6 +53,23 @@
         return System.getProperty("puremind.backend.url") + "/meditation.example/help-center/" + path;
     }
 
+    /** Posts form to the page at path and returns the absolute address the backend redirects to. */
+    static String submit(String path, String form) throws Exception {
+        URL target = new URL(page(path));
+        HttpURLConnection send = (HttpURLConnection) target.openConnection();
+        // Redirects are not followed, so the 303 status and its Location header stay visible to
+        // the check and the resolution below.
+        send.setInstanceFollowRedirects(false);
+        send.setDoOutput(true);
+        try (OutputStream out = send.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(303, send.getResponseCode());
+        // Location may be relative, so it is resolved against the send URL to get an absolute
+        // address to fetch.
+        return new URL(target, send.getHeaderField("Location")).toString();
+    }
+
     @Test
     public void helpCenterRowShowsTheFaq() throws Exception {
         TestApp.start();
@@ -89,18 +106,7 @@
         assertTrue(script, script.contains("Device ID: ") && script.contains("\"tags\": [\"android\", \"meditation\""));
 
         // The page sends the form; the backend answers with its success page.
-        HttpURLConnection send = (HttpURLConnection) new URL(page("contact-app/send")).openConnection();
-        // Redirects are not followed, so the 303 status and its Location header stay visible to
-        // the checks below.
-        send.setInstanceFollowRedirects(false);
-        send.setDoOutput(true);
-        try (OutputStream out = send.getOutputStream()) {
-            out.write("email=anna%40example.org&message=Hello".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(303, send.getResponseCode());
-        // Location may be relative, so it is resolved against the send URL to get an absolute
-        // address to fetch.
-        String success = new URL(new URL(page("contact-app/send")), send.getHeaderField("Location")).toString();
+        String success = submit("contact-app/send", "email=anna%40example.org&message=Hello");
         assertTrue(fetch(success).contains("verv://close"));
         client.onPageFinished(browser, success);
         // Handing the close link to shouldOverrideUrlLoading stands for the page following that
